When addDynamicVar is called with a value that does not match its declared type, the caller gets no useful answer. A number sent as "string", or text sent as "int", fails on a cast. A fractional or oversized number sent as "int" is silently altered and recorded, which corrupts analytics data. Such calls should fail with the MISSING_ARGUMENT reason, as an unknown type does, with a message saying what value the type needs, and nothing should reach the proxy. Strings, integers within the 64-bit range and whole doubles such as 3.0 must keep working.

The conversion in execute trusts the caller to send a value that agrees with type. For "string" it evaluates value as String, and for "int" it evaluates (value as Number).toLong(). The first is an unchecked assumption about the class of the value. The second also assumes that every Number can be turned into a Long without loss. Neither holds for data that arrives from a method channel, where the value is only known to be Any.

The two assumptions fail differently. A value of the wrong class throws a ClassCastException out of execute. The base class probably catches it and answers with the general text "Failed to execute 'CSQ_ADD_DYNAMIC_VAR' method", although that handling still has to be checked. Either way, the caller does not learn from this agent that the value was at fault. The lossy conversion is worse because nothing fails: toLong() returns some number, proxy.add receives it, and the call reports success with a value the caller never sent.

Two inputs show the difference. With type "int" and the value 2.7, the present line builds a SolrarenLongDynamicVar with the value 2 and passes it on. With the new code, toExactLong returns null and the response carries invalidIntValueMessage. With type "string" and the value 5, the present line throws a ClassCastException. The new code uses a safe cast and answers with invalidStringValueMessage.

I could make the agent more lenient instead, by calling toString() on any value for "string" and parsing text for "int". I decide against that, because the caller states the type explicitly and a disagreement is most likely a mistake on the calling side. Rounding a fractional number has the same drawback as truncating it, since the recorded value still differs from the sent one. Catching ClassCastException around the when would cover the wrong class, but it would miss the truncation entirely.

For the failure itself I keep the MISSING_ARGUMENT reason. The name is not a perfect fit for a value that is present but unsuitable. However, the else branch already answers an unknown type this way, so the message is what tells the cases apart. A new reason would have to be defined outside this class, and whatever reads the reasons might need to learn about it. Each of the two branches gets its own message, so the caller can see which kind of value was expected.

The numeric check needs care at the edges. Byte, Short, Int and Long always fit, so they convert as they do today. A BigInteger is a Number too, and its toLong() keeps only the low 64 bits, so 2^64 + 5 currently becomes 5. Requiring bitLength() < 64 accepts exactly the Long range, including Long.MIN_VALUE. For Float and Double I want whole values such as 3.0 to go on yielding 3, since they convert without loss. Fractional values, infinities and NaN have to be refused; today NaN becomes 0.

The upper bound for doubles is the subtle part. Long.MAX_VALUE has no exact double representation, and Long.MAX_VALUE.toDouble() is 2^63, one more than the largest Long. Converting to Long and back and then comparing would therefore accept 2^63, because toLong() clamps it to Long.MAX_VALUE and the way back rounds up again. A strict upper bound avoids this, while the lower bound can be inclusive because -2^63 is exact. NaN fails both comparisons, so it needs no separate branch.

Both failures return while the constructor argument is still being evaluated, so proxy.add is never reached, and the header comment has to mention this new kind of failure. Tests should pin down that a mismatched value gives the right message for each type and leaves the proxy untouched. For "int" they should cover 3.0, 2.7, NaN, Long.MIN_VALUE, Long.MAX_VALUE, 2^63 as a double and a BigInteger on each side of the limit. An ordinary string and an ordinary Int should still reach the proxy with their values intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the addDynamicVar channel call: it reads the key, type and value arguments, builds a
- * string or long dynamic variable and hands it to the proxy. Each missing argument, and any type
- * other than string or int, ends in a MISSING_ARGUMENT failure with its own message and never
- * reaches the proxy. On success an empty response is returned.
+ * string or long dynamic variable and hands it to the proxy. Each missing argument, any type
+ * other than string or int, and any value that does not fit its type ends in a MISSING_ARGUMENT
+ * failure with its own message and never reaches the proxy. On success an empty response is
+ * returned.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -14,6 +15,7 @@
 import com.solraren.flutter.infrastructure.proxies.CSQAddDynamicVarProxy
 import com.solraren.flutter.infrastructure.proxies.SolrarenLongDynamicVar
 import com.solraren.flutter.infrastructure.proxies.SolrarenStringDynamicVar
+import java.math.BigInteger
 
 internal class CSQAddDynamicVarAgent(
         private val proxy: CSQAddDynamicVarProxy = CSQAddDynamicVarProxy.default()
@@ -39,8 +41,22 @@
         )
 
         val dynamicVar = when(type){
-            "string" -> SolrarenStringDynamicVar(key = key, value = value as String)
-            "int" -> SolrarenLongDynamicVar(key = key, value = (value as Number).toLong())
+            "string" -> SolrarenStringDynamicVar(
+                key = key,
+                value = value as? String ?: return FailedExecutionResponse(
+                    reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
+                    message = invalidStringValueMessage,
+                    cause = null
+                )
+            )
+            "int" -> SolrarenLongDynamicVar(
+                key = key,
+                value = toExactLong(value) ?: return FailedExecutionResponse(
+                    reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
+                    message = invalidIntValueMessage,
+                    cause = null
+                )
+            )
             else -> return FailedExecutionResponse(
                 reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
                 message = unknownTypeMessage,
@@ -53,11 +69,29 @@
         return SuccessExecutionResponse.empty()
     }
 
+    /**
+     * Converts the value without loss. Returns null if it is not a number, has a fractional part
+     * or lies outside the Long range. A whole double such as 3.0 is accepted.
+     */
+    private fun toExactLong(value: Any): Long? = when(value){
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is BigInteger -> if (value.bitLength() < 64) value.toLong() else null
+        is Float, is Double -> {
+            val number = (value as Number).toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a double, hence the strict upper bound.
+            val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+            if (inRange && number % 1.0 == 0.0) number.toLong() else null
+        }
+        else -> null
+    }
+
     companion object {
         const val missingKeyMessage = "Missing string for the key parameter"
         const val missingTypeMessage = "Missing string for the type parameter"
         const val missingValueMessage = "Missing value parameter"
         const val unknownTypeMessage = "Unknown type"
+        const val invalidStringValueMessage = "The value parameter must be a string for the string type"
+        const val invalidIntValueMessage = "The value parameter must be a whole 64-bit number for the int type"
         /**
          * Enum toString yields the constant name, so this reads Failed to execute
          * 'CSQ_ADD_DYNAMIC_VAR' method.
